Interval is the only fixed parameter without a data list, so a report with no usable interval parameter never gets the globally linked interval values. ParamManager should offer getIntervalParamDataList, matching organization and currency: global fallback, empty list when nothing is found. Existing interval lookups stay unchanged.

The class comment promises data-list methods that fall back to the global parameter link and return an empty list instead of null. The comment on getIntervalParam admits that interval is left out of both. A caller who wants interval values must therefore either start from the client's own parameter or call getGlobalParam and getParamStandbyValue itself. The interval dialogs use getIntervalStandbyValue today, which probably yields null when the client has no interval parameter.

I want a separate method and not a fallback inside getIntervalStandbyValue. Its existing callers may treat null as "this report has no interval", and silently giving them global values would change what they show. A distinct getIntervalParamDataList lets each caller opt in, and its name follows the organization and currency counterparts. It takes the id from getIntervalParam, and if that is null or empty it takes the refid of the global INTERVAL link. The id then goes to getParamStandbyValue, whose null result becomes an empty list, so I need no second emptiness check around that call.

Take a client interval parameter whose id is the empty string and a global link whose refid is "77". At present getIntervalParam hands back the parameter with its unusable id, and nothing here leads on to "77". With the new method the values for "77" are requested and returned. If the client id is "12", that id is used and the global link is never asked for. With neither id available, the result is an empty list.

Two comments become false and have to follow: the class comment counts two data-list methods, and the one on getIntervalParam denies that interval has any. Tests should pin the order of preference, the fallback for both a missing parameter and an empty id, and the empty list when the remote values are null. Whether the server already holds a global link under the interval name still has to be checked; without one, the method simply returns an empty list for such a client.

@@ -3,7 +3,7 @@
  * "ManageReportService" through FreeReportConnector. One shared instance keeps the client's
  * parameter list. That list is loaded on first lookup and loaded again only by refresh. Lookups of
  * the fixed organization, currency and interval parameters search that list by name. Most other
- * methods pass ids and client ids straight to the remote service. The two data-list methods fall
+ * methods pass ids and client ids straight to the remote service. The three data-list methods fall
  * back to the global parameter link when the client has no usable parameter, and they return an
  * empty list instead of null.
  */
@@ -126,9 +126,22 @@
     }
 
     /**
-     * Unlike organization and currency, interval has no data-list method and no global-link
-     * fallback.
-     */
+     * Same fallback as for organization and currency, but through the global INTERVAL link.
+     */
+    public List<List<String>> getIntervalParamDataList() {
+        ClientParam param = getIntervalParam();
+        String paramid = param != null ? param.getId() : null;
+        if (StringUtil.isNullOrEmpty(paramid)) {
+            ClientParamLink iparam = getGlobalParam(FixedParamName.INTERVAL);
+            if (iparam != null) {
+                paramid = iparam.getRefid();
+            }
+        }
+        // Without any id this is null, and callers get an empty list instead.
+        List<List<String>> dataList = getParamStandbyValue(paramid);
+        return dataList != null ? dataList : new ArrayList<List<String>>();
+    }
+
     public ClientParam getIntervalParam() {
         if (paramList == null) {
             init();
